The drift check on each tick misbehaves when a tick measures no elapsed time. The tolerance comes straight from the progress timer, so an elapsed value of zero, or a negative one, makes both bounds zero or less. Any movement at all is then reported as a jump. A position that did not move falls into the medium branch and can raise a cached-drift report. Such a tick has nothing to measure drift against, so it should report nothing and only remember the new position. While fixing this, the drift classification should become easy to test on its own.

On each tick, the second half of onTick reads the elapsed time from s.progress and restarts the timer. It then sets halfTolerance to half of that value and doubleTolerance to twice it. A four-arm if/else chain compares the drift against these bounds. The drift is the absolute change in position, scaled by 1000. Below half the elapsed time is the small branch, above double is the large branch, and anything in between is the medium branch. Each branch then checks snapshot flags before it calls TrackingHelper or BaseVideoTracker. Afterwards lastPosition is always set to the new position.

The weakness is the case where tolerance is zero or negative. Both bounds then collapse to zero or below. The test drift < halfTolerance can never be true, because drift is an absolute value. Any positive drift satisfies drift > doubleTolerance, so the tick counts as a jump. If detectJumps is set and lastPosition is positive, onJump fires. If the position did not move at all, drift is 0, which is neither below nor above a zero bound, so the chain falls into the medium branch. With detectJumps and flags.cached set, that reports a cached drift for a tick that measured nothing. A zero elapsed value probably happens on the very first tick after the timer starts, or when two ticks land within the same millisecond. Either way the reading carries no information about how fast the position should have moved.

Two examples show the difference. Take an elapsed 0 with lastPosition 10.0 and position 10.3. Today the drift is 300 and both bounds are 0. The large branch runs and onJump is called if detectJumps is on. Under the new code the tick is not classified, nothing is reported, and lastPosition becomes 10.3. Now take an elapsed 1000 with the same positions. The bounds are 500 and 2000 and the drift of 300 is small, both today and afterwards. This case must stay exactly as it is, and the existing example comment in the method still describes it correctly.

I could add an early return for tolerance <= 0 in the middle of onTick. But that return would have to come after the position is read and still write lastPosition. Otherwise the next real tick would compare against a stale position and could report a false jump itself. It would also leave the classification buried in the listener callback, where it can only be exercised by faking a whole snapshot, controller and player. Instead I pull the decision out into a small package-private static classify method. It takes the drift and the tolerance and returns a nested enum with UNKNOWN, SMALL, MEDIUM and LARGE. The non-positive tolerance becomes UNKNOWN right there, next to the bound arithmetic it protects.

The tick then switches on that result. Each bucket goes to its own private static helper, onSmallDrift, onLargeDrift and onMediumDrift. UNKNOWN goes to the default case, which does nothing. The assignment to lastPosition stays after the switch and still runs on every path, the new one included. That means its comment about being written on every branch remains true.

The helpers must keep today's behaviour exactly. The original read s.target.flags and s.seeking into locals before the chain, and no call happens between those reads and the conditions that use them. Reading the same fields inside each helper, right before the condition, therefore sees the same values. The small branch keeps its four conditions and the call to onStateChanged with 2. The large branch keeps the detectJumps and positive lastPosition check, the cast to BaseVideoTracker and onJump(new HashMap(), true). The medium branch keeps its precedence: the cached-drift report first, and the minor-drift report only in the else case when seeking and dirty. The casts to BaseVideoTracker stay where they were, so a target of another type fails the same way as before, and only in the branches that already cast.

Step 1, the playing-state report, is untouched. So is the order at the start of step 2: getElapsed is read before restart, and restart still happens on every tick, including the unclassified ones. That matters because the next tick has to measure from this restart. If the restart were skipped, a zero reading could follow a zero reading indefinitely. The null position still counts as 0.0, and the drift formula is unchanged.

The boundaries need care, because the enum has to mirror the old comparisons exactly. Small is strictly below half. Large is strictly above double. Both bounds themselves count as medium. With an elapsed 1000, a drift of exactly 500 or exactly 2000 is medium, as it is today. I document that on the enum constant so nobody later "fixes" it into an inclusive small or large. The positive-elapsed path still computes the bounds from a long divided by 2.0 and multiplied by 2.0, so an odd elapsed value such as 1 gives bounds of 0.5 and 2.0, just as before.

The file header and the class Javadoc both describe the tick as always classifying drift. I extend both to say that a tick without positive elapsed time only stores the new position.

Tests for classify should cover a tolerance of 0 and a negative tolerance with drifts of 0 and 300, all expecting UNKNOWN. With a tolerance of 1000 they should check 499.9 as SMALL, 500 and 2000 as MEDIUM, and 2000.1 as LARGE. A listener-level test should drive one tick with elapsed 0 and a moved position and assert that no TrackingHelper or onJump call happens and that lastPosition ends up as the new position. The following tick with a normal elapsed value should then classify against that stored position.

@@ -1,7 +1,8 @@
 /*
  * Runs once per timer tick in two steps. First it reads whether the MediaPlayer is playing and
  * reports start or stop events through TrackingHelper. Then it measures how far the target
- * position moved since the last tick and classifies that drift against the elapsed tick time. The
+ * position moved since the last tick and classifies that drift against the elapsed tick time; a
+ * tick that measured no positive elapsed time is not classified at all. The
  * snapshot's progress timer, seeking flag and lastPosition are shared state; lastPosition is
  * written back at the end for the next tick.
  */
@@ -18,11 +19,24 @@
 
 /**
  * On each tick, reports playing/stopped changes of the player and compares
- * the last stored position with the current one to report position drift.
+ * the last stored position with the current one to report position drift. Ticks that
+ * measured no elapsed time only store the new position.
  */
 public final class PlaybackTicker implements PositionTimer.ProgressListener {
 
     public final PlaybackSnapshot session;
+
+    /** How far the target position moved in one tick, relative to the elapsed tick time. */
+    enum Drift {
+        /** No positive elapsed time was measured, so the drift cannot be judged. */
+        UNKNOWN,
+        /** Drift strictly below half the elapsed time. */
+        SMALL,
+        /** Drift between half and double the elapsed time, both bounds included. */
+        MEDIUM,
+        /** Drift strictly above double the elapsed time. */
+        LARGE
+    }
 
     public PlaybackTicker(PlaybackSnapshot session) {
         this.session = session;
@@ -60,8 +74,6 @@
         // The elapsed value is read before the restart, so it covers the time since the previous
         // restart.
         s.progress.restart();
-        double halfTolerance = tolerance / 2.0;
-        double doubleTolerance = tolerance * 2.0;
 
         Double videoPosDouble = s.target.getPosition();
         double vPos = (videoPosDouble == null) ? 0.0 : videoPosDouble;
@@ -70,27 +82,63 @@
         // position counts as 0.0.
         double drift = Math.abs(s.lastPosition - vPos) * 1000;
 
-        Flags flags = s.target.flags;
-        boolean wasSeeking = s.seeking;
-
-        if (drift < halfTolerance) {
-            // small drift
-            if (wasSeeking && s.lastPosition > 0.0 && !flags.failed && !flags.cached) {
-                TrackingHelper.onStateChanged(s.target, 2);
-            }
-        } else if (drift > doubleTolerance) {
-            // large drift
-            if (s.detectJumps && s.lastPosition > 0.0) {
-                ((BaseVideoTracker) s.target).onJump(new HashMap(), true);
-            }
-        } else if (s.detectJumps && flags.cached) {
-            // medium drift
-            BaseVideoTracker.onCachedDrift((BaseVideoTracker) s.target);
-        } else if (wasSeeking && flags.dirty) {
-            TrackingHelper.onMinorDrift(s.target);
+        switch (classify(drift, tolerance)) {
+            case SMALL:
+                onSmallDrift(s);
+                break;
+            case LARGE:
+                onLargeDrift(s);
+                break;
+            case MEDIUM:
+                onMediumDrift(s);
+                break;
+            default:
+                // No elapsed time: nothing to compare against, only remember the position.
+                break;
         }
 
         // This is written on every branch, so the next tick compares against this position.
         s.lastPosition = vPos;
     }
+
+    /**
+     * Classifies a drift in milliseconds against the elapsed tick time. A tolerance of zero or
+     * less gives UNKNOWN, since both bounds would collapse and any movement would look like a jump.
+     */
+    static Drift classify(double drift, long tolerance) {
+        if (tolerance <= 0) {
+            return Drift.UNKNOWN;
+        }
+        double halfTolerance = tolerance / 2.0;
+        double doubleTolerance = tolerance * 2.0;
+        if (drift < halfTolerance) {
+            return Drift.SMALL;
+        }
+        if (drift > doubleTolerance) {
+            return Drift.LARGE;
+        }
+        return Drift.MEDIUM;
+    }
+
+    private static void onSmallDrift(PlaybackController.Snapshot s) {
+        Flags flags = s.target.flags;
+        if (s.seeking && s.lastPosition > 0.0 && !flags.failed && !flags.cached) {
+            TrackingHelper.onStateChanged(s.target, 2);
+        }
+    }
+
+    private static void onLargeDrift(PlaybackController.Snapshot s) {
+        if (s.detectJumps && s.lastPosition > 0.0) {
+            ((BaseVideoTracker) s.target).onJump(new HashMap(), true);
+        }
+    }
+
+    private static void onMediumDrift(PlaybackController.Snapshot s) {
+        Flags flags = s.target.flags;
+        if (s.detectJumps && flags.cached) {
+            BaseVideoTracker.onCachedDrift((BaseVideoTracker) s.target);
+        } else if (s.seeking && flags.dirty) {
+            TrackingHelper.onMinorDrift(s.target);
+        }
+    }
 }
